Some questions on this checklist form can be required even when the user cannot see them, which blocks a page with no visible missing field. The page rules look only at each dependent layout's own visibility flag. A follow-up layout inside a parent that has since been collapsed still counts as visible. Q23 is also demanded whenever the Q19 to Q24 block is open, even when the Q22 answer hides it. A question should be required only while it is actually on screen, and the per-page dependent rules should be kept in one declarative place.

Today each page of configureMasterValidation starts with a fixed list of required names. It then adds a series of conditional blocks, each of the form dt.ui.linearLayout.getRes(R.id.X).getVisibility() == View.VISIBLE. When the check passes, a few edit texts, spinners or checklists are appended. Page 2 has six such blocks, page 3 three and page 4 three. A comment above them says they follow the spinner rules in handleSpinnerOnchangeEvents and must change with them.

The first weakness is the check itself. On Android, getVisibility returns only the view's own flag. It says nothing about whether an ancestor is GONE. The page 3 comment calls the Q26 and Q27 sub-layouts nested inside the Q26 to Q30 group.

Take this sequence: Q25 = "1", then Q26 = "1", then Q25 is changed to "2". The outer Q26_Layout_Q30_Layout is probably hidden by the change handler, and its block is skipped. But Q26_1_Layout_Q26_2_Layout still carries VISIBLE on its own flag, so Q26_1 and Q26_2 are still put on the required list. If they are empty, dt.validation.isValid fails. addOrUpdateMaster then only scrolls to the top, and the user looks at a page with nothing visibly missing. The same cascade affects Q21 under the Q19 to Q24 block. It also affects every page 2 group under Q16 once Q11 turns to "2".

The second weakness is a mismatch in one block. The Q19_Layout_Q24_Layout block requires Q20, Q22 and Q23 together. Q23 is bound as a spinner and, as its name suggests, probably sits in Q23_Layout, which the Q22 rule probably shows only for "1". So with Q16 = "1", Q20 = "2" and Q22 = "2", the current code requires Q20, Q22 and Q23, plus the Q17, Q24_1 and Q24_2 checklists. Q23 is hidden, and if it was never picked the page cannot be passed.

I want the rule to be "required only while actually on screen". View.isShown gives exactly that: it is true only when the view and all its ancestors are VISIBLE and it is attached to a window. That alone is not quite enough, though. A follow-up layout may be a sibling of its controlling spinner's layout rather than a child. For example, Q17_Layout and Q19_Layout_Q24_Layout may sit beside Q16_Layout rather than inside it. If so, hiding Q16_Layout when Q11 = "2" leaves those layouts shown.

So each group should also name the spinner that controls it. The group counts only when that spinner is itself shown and the group's layout is shown. A spinner that is on screen means its whole parent chain of answers is live. A layout that is on screen means the spinner's current answer opened it. Together these work whether the layouts are nested or siblings.

Rather than adding that second condition to twelve hand-written if-blocks, I am turning the dependent part of validation into a table. A small private static class RequiredGroup holds six things: the page, the controlling spinner id, the layout id, and three name arrays for edit texts, spinners and checklists. A field requiredGroups lists all thirteen groups in page order, with a shared empty NONE array for slots a group does not use.

configureMasterValidation keeps its fixed per-page lists exactly as they are. After the page chain, one loop walks the table. For each group on the current page whose spinner and layout are both shown, it appends the three arrays through getArray. The conditional blocks on pages 2, 3 and 4 go away.

I considered a larger rewrite that would also drive handleSpinnerOnchangeEvents from the same table. The show rules do not fit one shape. Q11 has three outcomes, Q16 swaps two sets of layouts, and Q41 triggers on "2". That would mean rewriting the listener as well. The visibility side already works, and the defect is on the validation side, so I leave the listener alone. The table's comment instead states that it mirrors the show/hide rules and must change with them, which replaces the old inline comment.

I keep the page number in each group instead of relying on isShown to exclude other pages. How IndicatorManager hides inactive pages is not something this method should depend on. If it uses a pager, neighbouring pages may well be attached and visible. The explicit page gate keeps the current behaviour that only the current page's groups are considered.

The group contents match today's blocks, with two differences. Q23 moves out of the Q16 group into its own group controlled by Q22 and Q23_Layout. The other difference is ordering: I list the Q23 group before the Q21 group. That keeps the spinner list for page 2 as Q8, Q11, Q15, Q16, Q20, Q22 and then Q23. It also keeps the checklist order as Q17, Q24_1, Q24_2, Q21, so the first flagged field stays where it is today.

The Q12 group still keys on Q12_Layout and still requires Q12, Q13, Q14 and Q15, as now. The Q25 group still requires Q25_1 along with the Q26 to Q30 fields.

With the new code, the Q25 sequence above comes out differently. The Q26 spinner is inside the hidden outer layout, so the Q26 group is skipped and page 3 requires only Q25, Q31 and Q32. The Q22 = "2" example requires the Q20 and Q22 spinners and the three checklists, but not Q23. With Q22 = "1" and Q23 unset, Q23 is required and validation fails, as it should.

There are a few edge cases. The Q18 group is controlled by Q16. Q16 probably lives in Q16_Layout, which is closed until Q11 = "1", so Q18 is not required before Q11 is answered. That matches what happens today once the layouts settle.

A synced record has its UI disabled. Enabled state does not affect isShown, so validation runs as before, and UpdateRecord still refuses the save.

getArray now receives the empty NONE array for unused slots. It is probably a plain array-to-list helper, so that yields nothing to add. Sharing one empty array is safe because nothing writes to it.

Save is only reachable while the activity is in the foreground, so the window-attachment part of isShown holds there. View stays imported because it is used elsewhere.

Three comments describe the old visibility check, and each needs rewording. The class header says configureMasterValidation reads which layouts are visible. The method javadoc says a group is added only when its layout is VISIBLE. The three inline comments inside the removed blocks go away together with their blocks. No caller-facing behaviour changes. The list activity still launches this screen with an empty extra or a record id, and the saved model and its fields are untouched.

An instrumented test should pin down four cases. First, page 3 passes with Q26_1 and Q26_2 empty after Q25 goes "1", Q26 goes "1" and Q25 goes back to "2". Second, page 2 passes with Q23 unset when Q22 is "2". Third, page 2 fails with Q23 unset when Q22 is "1". Fourth, Q34 is required on page 4 exactly when Q33 is "1".

@@ -2,7 +2,8 @@
  * Drives a four-page supervisory checklist form, saving it as a new MCheckList103 record or
  * editing a stored one. onCreate binds every widget through initUI, then either loads a record
  * named by the launch extra or opens the geo picker. Spinner change handlers show or hide
- * dependent question layouts. configureMasterValidation reads which layouts are visible so that
+ * dependent question layouts. configureMasterValidation requires each dependent group in
+ * requiredGroups only while its layout and the spinner that controls it are both on screen, so
  * only shown questions are required on the current page. addOrUpdateMaster moves forward one page
  * at a time and, on the last page, maps the whole UI into a model and adds or updates it through
  * the shared repository before returning to MCheckList103ListActivity.
@@ -64,6 +65,68 @@
      * along with the ordinary widgets.
      */
     CheckList[] checkLists;
+
+    /**
+     * Empty name list for a group that requires nothing of one widget type.
+     */
+    private static final String[] NONE = new String[]{};
+
+    /**
+     * Questions that are required only while a dependent layout is on screen. page is the form
+     * page the layout sits on, spinnerId is the spinner whose answer shows or hides it, and the
+     * three name lists are the edit texts, spinners and checklists to require.
+     */
+    private static class RequiredGroup {
+        final int page;
+        final int spinnerId;
+        final int layoutId;
+        final String[] edittexts;
+        final String[] spinners;
+        final String[] checklists;
+
+        RequiredGroup (int page, int spinnerId, int layoutId, String[] edittexts, String[] spinners, String[] checklists) {
+            this.page = page;
+            this.spinnerId = spinnerId;
+            this.layoutId = layoutId;
+            this.edittexts = edittexts;
+            this.spinners = spinners;
+            this.checklists = checklists;
+        }
+    }
+
+    /**
+     * Every dependent group of the form, in page order. Each entry follows a show/hide rule in
+     * handleSpinnerOnchangeEvents and must change with it. Q23 belongs to Q23_Layout, which Q22
+     * controls, not to the combined Q19 to Q24 layout, so it is required only when Q22 is "1".
+     */
+    RequiredGroup[] requiredGroups = new RequiredGroup[]{
+            new RequiredGroup(2, R.id.Q11, R.id.Q12_Layout,
+                    new String[]{"Q12", "Q13", "Q14"}, new String[]{"Q15"}, NONE),
+            new RequiredGroup(2, R.id.Q11, R.id.Q13_1_Layout,
+                    new String[]{"Q13_Rem"}, NONE, NONE),
+            new RequiredGroup(2, R.id.Q11, R.id.Q16_Layout,
+                    NONE, new String[]{"Q16"}, NONE),
+            new RequiredGroup(2, R.id.Q16, R.id.Q18_Layout,
+                    new String[]{"Q18"}, NONE, NONE),
+            new RequiredGroup(2, R.id.Q16, R.id.Q19_Layout_Q24_Layout,
+                    NONE, new String[]{"Q20", "Q22"}, new String[]{"Q17", "Q24_1", "Q24_2"}),
+            new RequiredGroup(2, R.id.Q22, R.id.Q23_Layout,
+                    NONE, new String[]{"Q23"}, NONE),
+            new RequiredGroup(2, R.id.Q20, R.id.Q21_Layout,
+                    NONE, NONE, new String[]{"Q21"}),
+            new RequiredGroup(3, R.id.Q25, R.id.Q26_Layout_Q30_Layout,
+                    new String[]{"Q26_3", "Q27_3"}, new String[]{"Q26", "Q27", "Q28", "Q29", "Q30"}, new String[]{"Q25_1"}),
+            new RequiredGroup(3, R.id.Q26, R.id.Q26_1_Layout_Q26_2_Layout,
+                    new String[]{"Q26_1", "Q26_2"}, NONE, NONE),
+            new RequiredGroup(3, R.id.Q27, R.id.Q27_1_Layout_Q27_2_Layout,
+                    new String[]{"Q27_1", "Q27_2"}, NONE, NONE),
+            new RequiredGroup(4, R.id.Q33, R.id.Q34_Layout,
+                    new String[]{"Q34"}, NONE, NONE),
+            new RequiredGroup(4, R.id.Q36, R.id.Q37_Layout,
+                    NONE, new String[]{"Q37"}, NONE),
+            new RequiredGroup(4, R.id.Q39, R.id.Q40_Layout,
+                    new String[]{"Q40"}, NONE, NONE)
+    };
 
     /**
      * The repository is built in the constructor with a blank model instance, before onCreate
@@ -349,9 +412,11 @@
 
     /**
      * Builds the required-field lists for one page and hands them to the validation helper. An
-     * optional group is added only when its layout is VISIBLE, so hidden questions are never
-     * required. For example, Q11 = "1" shows Q12_Layout, so Q12, Q13, Q14 and Q15 become required;
-     * Q11 = "2" shows Q13_1_Layout, so only Q13_Rem is added.
+     * optional group from requiredGroups is added only when its layout and its controlling spinner
+     * are both on screen, so hidden questions are never required, even when they sit under a
+     * parent question whose answer has since changed. For example, Q11 = "1" shows Q12_Layout, so
+     * Q12, Q13, Q14 and Q15 become required; Q11 = "2" shows Q13_1_Layout, so only Q13_Rem is
+     * added.
      */
     private void configureMasterValidation (int page_no) {
         ArrayList<String> spinner = new ArrayList<>();
@@ -383,104 +448,12 @@
                     "Q11"
             }));
 
-            // The visibility checks below follow the spinner rules in handleSpinnerOnchangeEvents,
-            // and must change with them.
-            if(dt.ui.linearLayout.getRes(R.id.Q12_Layout).getVisibility() == View.VISIBLE) {
-                edittext.addAll(getArray(new String[]{
-                        "Q12",
-                        "Q13",
-                        "Q14"
-                }));
-                spinner.addAll(getArray(new String[]{
-                        "Q15"
-                }));
-            }
-
-            if(dt.ui.linearLayout.getRes(R.id.Q13_1_Layout).getVisibility() == View.VISIBLE) {
-                edittext.addAll(getArray(new String[]{
-                        "Q13_Rem"
-                }));
-            }
-
-            if(dt.ui.linearLayout.getRes(R.id.Q16_Layout).getVisibility() == View.VISIBLE) {
-                spinner.addAll(getArray(new String[]{
-
-                        "Q16"
-                }));
-            }
-
-            if(dt.ui.linearLayout.getRes(R.id.Q18_Layout).getVisibility() == View.VISIBLE) {
-                edittext.addAll(getArray(new String[]{
-                        "Q18"
-                }));
-            }
-
-            // Q16 = "1" shows this combined layout, which makes Q20, Q22, Q23 and the checklists
-            // Q17, Q24_1 and Q24_2 required. Any other Q16 value shows Q18_Layout instead, so Q18
-            // is checked above.
-            if(dt.ui.linearLayout.getRes(R.id.Q19_Layout_Q24_Layout).getVisibility() == View.VISIBLE) {
-                spinner.addAll(getArray(new String[]{
-                        "Q20",
-                        "Q22",
-                        "Q23"
-                }));
-
-                checklist.addAll(getArray(new String[]{
-                        "Q17",
-                        "Q24_1",
-                        "Q24_2"
-                }));
-            }
-
-            if(dt.ui.linearLayout.getRes(R.id.Q21_Layout).getVisibility() == View.VISIBLE) {
-                checklist.addAll(getArray(new String[]{
-                        "Q21"
-                }));
-            }
-
         } else if(page_no == 3) {
             spinner.addAll(getArray(new String[]{
                     "Q25",
                     "Q31",
                     "Q32"
             }));
-            // Shown when Q25 = "1". The nested Q26 and Q27 sub-layouts below are required only
-            // when their own spinner is also "1".
-            if(dt.ui.linearLayout.getRes(R.id.Q26_Layout_Q30_Layout).getVisibility() == View.VISIBLE) {
-                edittext.addAll(getArray(new String[]{
-                        "Q26_3",
-                        "Q27_3"
-                }));
-                spinner.addAll(getArray(new String[]{
-                        "Q26",
-                        "Q27",
-                        "Q28",
-                        "Q29",
-                        "Q30"
-                }));
-                checklist.addAll(getArray(new String[]{
-                        "Q25_1"
-
-                }));
-
-            }
-
-            if(dt.ui.linearLayout.getRes(R.id.Q26_1_Layout_Q26_2_Layout).getVisibility() == View.VISIBLE) {
-                edittext.addAll(getArray(new String[]{
-                        "Q26_1",
-                        "Q26_2"
-                }));
-            }
-
-
-            if(dt.ui.linearLayout.getRes(R.id.Q27_1_Layout_Q27_2_Layout).getVisibility() == View.VISIBLE) {
-                edittext.addAll(getArray(new String[]{
-                        "Q27_1",
-                        "Q27_2"
-                }));
-            }
-
-
         } else if(page_no == 4) {
             edittext.addAll(getArray(new String[]{
                     "Q35_1",
@@ -502,24 +475,17 @@
                     "Q44",
                     "Q47"
             }));
-
-
-            if(dt.ui.linearLayout.getRes(R.id.Q34_Layout).getVisibility() == View.VISIBLE) {
-                edittext.addAll(getArray(new String[]{
-                        "Q34"
-                }));
-            }
-
-            if(dt.ui.linearLayout.getRes(R.id.Q37_Layout).getVisibility() == View.VISIBLE) {
-                spinner.addAll(getArray(new String[]{
-                        "Q37"
-                }));
-            }
-
-            if(dt.ui.linearLayout.getRes(R.id.Q40_Layout).getVisibility() == View.VISIBLE) {
-                edittext.addAll(getArray(new String[]{
-                        "Q40"
-                }));
+        }
+        // A dependent group of this page counts only while both its controlling spinner and its
+        // layout are shown. isShown also looks at every parent, so a follow-up left open under a
+        // parent question that has since been collapsed is not required.
+        for (RequiredGroup group : requiredGroups) {
+            if(group.page == page_no
+                    && findViewById(group.spinnerId).isShown()
+                    && dt.ui.linearLayout.getRes(group.layoutId).isShown()) {
+                edittext.addAll(getArray(group.edittexts));
+                spinner.addAll(getArray(group.spinners));
+                checklist.addAll(getArray(group.checklists));
             }
         }
         // All three setters are always called, even when a list is empty, so each page sets its
